The consent prompt's wording is hard-coded in the dialog. Channels that need different wording, for example a different game name, extra legal text, or the two documents in the opposite order, cannot change it without editing code. The clickable link ranges are also fixed character positions, so any change to the text breaks the links. Channels should be able to supply their own prompt text through the SDK config key "channel_agreement_prompt_content". The two links should still land on 《隐私政策》 and 《用户协议》 wherever they appear. A missing or unusable value must leave today's prompt unchanged.

Today `initContent` builds its `SpannableString` from a literal sentence. It then attaches an underline, a `ClickableSpan` and a `ForegroundColorSpan` to two fixed ranges: 25 to 31 for the privacy link and 32 to 38 for the agreement link. The method's own doc comment says that editing the text means recomputing all six `setSpan` ranges. So the wording is part of the code, and the link positions are tied to exactly that wording.

The constructor already reads per-channel values from `SDKConfigData` (the two URLs). The natural next step is to read the prompt text the same way. That lets a channel replace the sentence without touching the class. I will use a new config key, "channel_agreement_prompt_content". The name follows the existing "channel_privacy_url" and "channel_agreement_url" naming.

Once the text can vary, fixed offsets cannot work. I will search for the link positions instead. I will add two constants for the link labels, 《隐私政策》 and 《用户协议》, plus a constant holding the current default sentence. `initContent` will then compute each start with `indexOf` and each end as start plus label length. Those computed bounds replace the literal 25, 31, 32 and 38 in all six `setSpan` calls. The click handlers stay as they are and still read the static `mPrivacyUrl` and `mAgreementUrl` when clicked. The colour, underline and draw-state handling also stay the same.

I also considered letting the config supply explicit offsets. That would repeat today's fragility in a config file, where a wrong number fails silently or throws from `setSpan`. Searching for the visible labels keeps the link exactly on the words the user reads. A marker syntax such as brackets around link text is another option, but it would need parsing and would change how the default sentence is written. The labels are already distinctive, so searching for them is enough.

The edge cases are in the value coming from config. The comment on `canShow` suggests `getValue` can return null for a missing key, so the value may be null or empty. It may also lack one or both labels. If a label were missing, `indexOf` would return -1 and `setSpan` would throw. The dialog would then fail to build, and the user could not get past the consent step at all. So a small private static helper, `resolveContent`, accepts the configured text only if it is non-empty and contains both labels. Otherwise it returns the default sentence. Because of that check, `initContent` can assume both indices are non-negative.

If a label appears more than once, only the first occurrence becomes a link. I will say so in the new doc comment. The two ranges never overlap, because each label begins with 《 and ends with 》 and contains no other 《, so neither label can start inside the other.

The constructor stores the resolved text in a new instance field, `mContentText`. It does this right after reading the URLs and before `initView` runs, and `initView` is what calls `initContent`. I will also print the resolved text next to the two URL prints. That makes it easy to check which text a channel actually got. I will make the field per instance rather than static. The static URL fields are already shared in an awkward way between `canShow` and the constructor, and the text does not need to be shared.

`canShow` stays unchanged. Whether the dialog appears still depends only on the two URLs, the stored consent flag and "showPermissionPrompt". A channel that sets custom text but no URLs still gets no dialog, which matches today's rule. The call site in the SDK entry point, `canShow(activity)` followed by `new AgreementPromptDialog(activity, callback).show()`, keeps its signatures and behaviour. `SP_KEY` and the consent storage are untouched.

Here is how the ranges work out. With no config value, `mContentText` is the default sentence, which is identical to today's literal. 《隐私政策》 starts at index 25 and is six characters long, so the privacy range is 25 to 31. 《用户协议》 starts at 32, so the agreement range is 32 to 38. Those are exactly the current hard-coded offsets. Now take a configured value of "请阅读《用户协议》与《隐私政策》后继续". The old code ignores it and shows the fixed sentence. The new code finds the agreement label at 3, giving 3 to 9, and the privacy label at 10, giving 10 to 16. A configured value of "请同意后继续" has no labels, so it falls back to the default, again with ranges 25 to 31 and 32 to 38.

A test should check four things. With no config value, the text and the four span bounds match the old literals. A custom text with the labels in reversed order gets spans on the right words, each clicking through to its own URL. A custom text missing either label falls back to the default. The same holds for null and empty values, with no exception from `setSpan`.

@@ -64,10 +64,24 @@
     private TextView mDenialTv;
 
     /**
+     * Prompt text shown in mContentTv; either the channel's "channel_agreement_prompt_content" or
+     * DEFAULT_CONTENT when that value is missing or lacks one of the link labels.
+     */
+    private String mContentText;
+
+    /**
      * Name of the SharedPreferences file that holds the consent flag; canShow and addRecord must
      * use the same name.
      */
     public static final String SP_KEY = "TTZ";
+
+    // 隐私政策链接文字
+    private static final String PRIVACY_MARK = "《隐私政策》";
+    // 用户协议链接文字
+    private static final String AGREEMENT_MARK = "《用户协议》";
+    // 默认提示文案
+    private static final String DEFAULT_CONTENT =
+            "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用，感谢您的配合！";
 
     public AgreementPromptDialog(Activity context, GameInitCallBack callBack) {
 
@@ -83,6 +97,10 @@
         System.out.println("channel_privacy_url: " + mPrivacyUrl);
         System.out.println("channel_agreement_url: " + mAgreementUrl);
 
+        // 获取配置文件中的自定义提示文案，缺少链接文字时使用默认文案
+        mContentText = resolveContent(data.getValue("channel_agreement_prompt_content"));
+        System.out.println("channel_agreement_prompt_content: " + mContentText);
+
         mInitCallBack = callBack;
         mContext = context;
         // Needs mContext set first, because inflating the layout and resolving resource ids both
@@ -119,17 +137,36 @@
     }
 
     /**
-     * The span offsets are fixed character positions in the literal below: 25 to 31 covers 《隐私政策》
-     * (indices 25 to 30, end exclusive) and 32 to 38 covers 《用户协议》. Editing the text means
-     * recomputing all six setSpan ranges.
+     * Accepts the configured prompt text only when it is non-empty and contains both PRIVACY_MARK
+     * and AGREEMENT_MARK; otherwise returns DEFAULT_CONTENT, so initContent always finds both
+     * link ranges.
+     */
+    private static String resolveContent(String configured) {
+        if (!TextUtils.isEmpty(configured)
+                && configured.contains(PRIVACY_MARK)
+                && configured.contains(AGREEMENT_MARK)) {
+            return configured;
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    /**
+     * The link ranges are located by searching mContentText for PRIVACY_MARK and AGREEMENT_MARK,
+     * so a text supplied through "channel_agreement_prompt_content" may place them anywhere. Only
+     * the first occurrence of each label becomes a link.
      */
     private SpannableString initContent() {
 
-        SpannableString spanStr = new SpannableString(
-                "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用，感谢您的配合！");
+        SpannableString spanStr = new SpannableString(mContentText);
+
+        // 计算链接文字位置
+        int privacyStart = mContentText.indexOf(PRIVACY_MARK);
+        int privacyEnd = privacyStart + PRIVACY_MARK.length();
+        int agreementStart = mContentText.indexOf(AGREEMENT_MARK);
+        int agreementEnd = agreementStart + AGREEMENT_MARK.length();
 
         // 设置下划线文字
-        spanStr.setSpan(new UnderlineSpan(), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字的单击事件
         spanStr.setSpan(new ClickableSpan() {
             @Override
@@ -153,12 +190,12 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置下划线文字
-        spanStr.setSpan(new UnderlineSpan(), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字的单击事件
         spanStr.setSpan(new ClickableSpan() {
             @Override
@@ -180,11 +217,11 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 32, 38,
+        }, agreementStart, agreementEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字颜色
         spanStr.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#4759C1")), 32, 38,
+                        Color.parseColor("#4759C1")), agreementStart, agreementEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
